Rows in the welfare goods list can only send their love and category clicks to the fragment passed in, or to the context when that is null. Whichever it is must itself implement View.OnClickListener, or the cast fails with a ClassCastException when the first row is created. Screens should be able to hand the adapter a separate click listener instead, without changing how existing screens behave.

Today initViewWhenNew wires the love image and the category label of each new row to one listener, chosen by a ternary: the fragment if one was given, otherwise the context. Both branches cast to View.OnClickListener, and the comment above them warns that a ClassCastException follows if that object does not implement the interface. So any screen using this adapter must make itself the listener. The three fragments pass themselves. GoodsListActivity passes null, so it must be an OnClickListener too. A screen that would rather use a small dedicated listener, or a host that handles clicks for other views in the same onClick, has no way to do that.

I want an optional listener that the caller sets on the adapter and that takes precedence over the fragment and the context. I considered a second constructor that takes a View.OnClickListener. But GoodsListActivity calls new WelfareAdapter(null), and with two one-argument constructors taking reference types that call could become ambiguous and stop compiling. A setter avoids that. It leaves both the constructor and every existing call untouched. I also move the choice of listener into a small private helper, so initViewWhenNew resolves it once and does not repeat the cast expression for each view.

Behaviour without the setter must not change. The helper returns the explicit listener only when it is non-null, and otherwise falls back to exactly the old ternary with the same casts. A screen that never calls the setter gets the same object as before, and still gets the same ClassCastException if that object is not a listener. I move the warning comment into the helper and reword it, because it now applies only when no listener has been set. Passing null to the setter simply restores the fallback.

One edge case comes from how the adapter wires listeners. They are attached only in initViewWhenNew, when a row is first created, and initView does not touch them. A recycled row keeps whatever listener it got at creation, so setting a listener after some rows exist affects only rows created later. I document that the setter should be called before the list is shown, rather than rewiring in initView on every bind. initView already sets both tags to the Goods on every bind, so the listener's onClick still finds the item through getTag either way.

For example, suppose GoodsListActivity passes null and registers no listener. The context is cast, as today, and a tap on the love image reaches the activity's onClick. Now suppose WelfareFragment calls the setter with an anonymous listener first. Today that is impossible and taps go to the fragment. With the setter, the anonymous listener receives the tap, the fragment's onClick is never called, and the fragment is never cast. A test should check that an explicit listener receives clicks from both views. It should also check that without one, the fragment still receives them and a null fragment falls back to the context.

@@ -26,8 +26,19 @@
 
     private BaseFragment fragment;
 
+    private View.OnClickListener clickListener;
+
     public WelfareAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for the love and category views of every row. When set, it takes
+     * precedence over the fragment and the context. Rows are wired only when first created,
+     * so set it before the list is shown. Passing null restores the fallback.
+     */
+    public void setOnItemClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -44,10 +55,18 @@
     protected void initViewWhenNew(Context context, BaseViewHolder itemHolder, int position) {
         super.initViewWhenNew(context, itemHolder, position);
         WelfareHolder holder = (WelfareHolder) itemHolder;
-        // Both casts require the fragment, or the context when fragment is null, to implement
-        // View.OnClickListener; otherwise a ClassCastException is thrown.
-        holder.igvLove.setOnClickListener((fragment == null ? (View.OnClickListener) context : (View.OnClickListener) fragment));
-        holder.txType.setOnClickListener((fragment == null ? (View.OnClickListener) context : (View.OnClickListener) fragment));
+        View.OnClickListener listener = resolveClickListener(context);
+        holder.igvLove.setOnClickListener(listener);
+        holder.txType.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener resolveClickListener(Context context) {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        // Without an explicit listener, the fragment, or the context when fragment is null, must
+        // implement View.OnClickListener; otherwise a ClassCastException is thrown.
+        return fragment == null ? (View.OnClickListener) context : (View.OnClickListener) fragment;
     }
 
     @Override
